Attaching a maintenance photo behaves differently depending on which slot and which source is used. A gallery image that cannot be decoded crashes the screen, while the same failure from the camera just clears the thumbnail. A failed post-service upload leaves the waiting dialog spinning forever, while the pre-service one closes it. After the user grants the camera permission, nothing happens until they pick the camera again. The pre- and post-service photo flows should behave identically for camera and gallery, fail without crashing, never strand the dialog, and open the camera once permission is granted.

The photo handling in this activity is written out twice for every step: once for the pre-service slot (path 11, qBitmap, preImgPath, ivWbAfter) and once for the post-service slot (path 22, hBitmap, postImgPath, ivWbFront). This happens in the camera result, again in the gallery result, in preAction and postAction, and in sendPostPhoto. The copies have drifted apart, and each drift is a user-facing bug rather than a style issue.

The camera branch of onActivityResult checks for a null bitmap. If getLoacalBitmap returns null, it clears the thumbnail and returns. The gallery branch has no such check. It assigns getLoacalBitmap(strImgPath) and passes the result straight into updateBitmapSize. updateBitmapSize begins with bitmap.getWidth(), so a copy that BitmapFactory cannot decode throws a NullPointerException and takes the activity down. The old slot bitmap has already been recycled at that point, but qBitmap or hBitmap has already been reassigned to the null result, so no recycled bitmap can reach the big-image dialog through wbqAction or wbhAction.

sendPostPhoto has a similar split. In the pre-service branch, the catch dismisses the dialog. In the post-service branch, the catch is empty. If FileUtils.getFileSize or sendAfterPhotoURL throws for the post-service photo, the loading dialog opened in onActivityResult is never dismissed. No reply will come to close it either, because no request was sent.

The third gap is the permission flow in the chooser. When Tooles.getCameraPermission says no, the code calls requestPermissions with request code 1 and stops. Nothing in this class answers onRequestPermissionsResult. The base activity probably does not open the camera either, since goCamera is private here. So the user grants access and ends up back on the form with nothing open, and has to tap the slot and choose the camera item a second time.

I want one path per step that both slots share, and the slot chosen by path, which is how the class already threads slot state through camera, gallery and upload. The centre of the change is a private helper that takes the local image file and a flag saying whether the file still needs the JPEG quality-50 rewrite. It then does the following in order: recycles the slot's old bitmap, records the file as the slot's upload source, decodes it, optionally runs saveImage, scales it with updateBitmapSize, assigns the slot field, and shows the thumbnail. Only after a successful decode does it open the waiting dialog and call sendPostPhoto(path).

The camera result calls this helper with recompression on. The camera app wrote the raw photo to strImgPath, and the existing behaviour is to compress that file before upload. The gallery result keeps its current first half unchanged: it copies the picked image into SaveImages as wbq.png or wbh.png through saveImage. Then it calls the helper with recompression off, because the copy is already the compressed JPEG. Rewriting it again would only lose quality.

I considered patching just the gallery branch with a null check and adding a dismiss to the post-service catch. That would fix today's two symptoms, but it would leave four hand-maintained copies that are already out of step, and the next change to one slot would drift again. Parametrising on path costs nothing, because every caller already sets path before the chooser opens. I also considered passing the slot explicitly instead of reading path. But goCamera, the gallery result and the restored state in onCreate all key on path, so reading it keeps one source of truth.

For decode failure the helper does what the camera branch does today. It clears the slot's thumbnail with setImageBitmap(null), leaves visibility alone, opens no dialog and uploads nothing. It also stores null into qBitmap or hBitmap, so the big-image actions simply do nothing for that slot. One example: a gallery pick whose saved copy cannot be decoded currently throws inside updateBitmapSize. With the helper, the pre-service slot shows no image, qBitmap is null, and no request goes out. A camera photo that decodes to 4000x3000 behaves exactly as before. It is rewritten as JPEG at quality 50, handed to FileUtils.compressFile if it is still above 500,000 bytes, scaled so the longer side is 550 (550x412), shown, and uploaded.

sendPostPhoto becomes one body. It picks preImgPath or postImgPath from the index, applies the same length-under-10 refusal with s_wb_toast8, makes the slot's view visible, and applies the same 1,000,000-byte refusal with s_wb_toast10. It then calls sendBeforePhotoURL or sendAfterPhotoURL, so replies still arrive as msg.what 7 or 8. The one behavioural difference is that the catch now dismisses the dialog for both slots. For example, a 1,200,000-byte post-service file is still refused with the toast and the dialog closed. But a getFileSize exception on the post-service file no longer strands the dialog. fileName is still whatever goCamera or the gallery branch set, so the uploaded name does not change.

preAction and postAction keep their public signatures, since other code and the tests call them with a null view. Each now sets nothing itself and delegates to a shared chooser method that takes the slot. That method assigns path first, as both bodies do today, and then builds the same SmallDialog with the same strings and array and the same item logic: any item other than the first opens the gallery, and the first opens the camera or requests the CAMERA permission on API 23 and above. The duplicated CAMERA entry in the permission array stays as it is, because changing the request is not what this work is about.

For the permission result, I override onRequestPermissionsResult and call super first. When requestCode is 1 and the first grant result is PERMISSION_GRANTED, I call goCamera. path still marks the slot that was tapped. If the system recreated the activity while the permission dialog was up, onSaveInstanceState already persists path and onCreate restores it, so the camera targets the right file. A denial does nothing, which matches today. Request code 1 is also the camera's activity request code, but the two arrive through different callbacks, so they cannot be confused.

Comments have to follow the code. The note in the camera branch about recycling before reassignment and about compressing before scaling moves into the helper. So does the note listing which replies close the waiting dialog, and it now also covers the gallery path. The sendPostPhoto comment keeps its 1,000,000-byte example, because that limit is unchanged.

A test should pin down several things. preAction and postAction still set path to 11 and 22 before any item is chosen. A gallery result whose copy cannot be decoded leaves the slot bitmap null and sends no upload. An exception during the post-service upload leaves no dialog showing. A granted camera permission with request code 1 launches the capture intent for the current slot. The existing calls to preAction, postAction, submitAction, projectAction and macListAction with a null view must keep working unchanged.

@@ -465,51 +465,8 @@
             // Camera result: the camera app has already written the photo to strImgPath through
             // the FileProvider URI set up in goCamera, so only that file needs reading.
             if (requestCode == 1) {   //拍照 返回
-                if (path == 11) {
-                    try {
-                        // The old bitmap is recycled before the field is reassigned so its pixel
-                        // memory is released rather than left for the collector.
-                        if (qBitmap != null && !qBitmap.isRecycled()) {
-                            qBitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Rewrites the file as JPEG at quality 50 before scaling the bitmap. The
-                    // upload therefore sends the compressed file, while the view shows the bitmap
-                    // shrunk for display.
-                    preImgPath = strImgPath;
-                    qBitmap = getLoacalBitmap(strImgPath);
-                    if (qBitmap == null) {
-                        _Binding.ivWbAfter.setImageBitmap(null);
-                        return;
-                    }
-                    saveImage(qBitmap, strImgPath);
-                    qBitmap = updateBitmapSize(qBitmap);
-                    _Binding.ivWbAfter.setImageBitmap(qBitmap);
-                    _Binding.ivWbAfter.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        if (hBitmap != null && !hBitmap.isRecycled()) {
-                            hBitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                    postImgPath = strImgPath;
-                    hBitmap = getLoacalBitmap(strImgPath);
-                    if (hBitmap == null) {
-                        _Binding.ivWbFront.setImageBitmap(null);
-                        return;
-                    }
-                    saveImage(hBitmap, strImgPath);
-                    hBitmap = updateBitmapSize(hBitmap);
-                    _Binding.ivWbFront.setImageBitmap(hBitmap);
-                    _Binding.ivWbFront.setVisibility(View.VISIBLE);
-                }
-                // The waiting dialog opened here is closed by the upload reply (msg.what 7 or 8),
-                // by the failure case, or by sendPostPhoto when it refuses to upload.
-                dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
-                dialog.show();
-                sendPostPhoto(path);
+                // The raw camera file still needs the JPEG rewrite before it is uploaded.
+                attachLocalPhoto(strImgPath, true);
             } else if (requestCode == 2) {  // 图库返回
                 Uri uri = data.getData();
                 // Gallery result: the picked image is copied into the SaveImages folder as wbq.png
@@ -535,36 +492,24 @@
                     return;
                 }
                 // Reloads the slot's bitmap from the saved copy instead of the gallery URI, so the
-                // thumbnail matches the file that will be uploaded.
-                if (path == 11) {
-                    try {
-                        if (qBitmap != null && !qBitmap.isRecycled()) {
-                            qBitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                    preImgPath = strImgPath;
-                    qBitmap = getLoacalBitmap(strImgPath);
-                    qBitmap = updateBitmapSize(qBitmap);
-                    _Binding.ivWbAfter.setImageBitmap(qBitmap);
-                    _Binding.ivWbAfter.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        if (hBitmap != null && !hBitmap.isRecycled()) {
-                            hBitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                    postImgPath = strImgPath;
-                    hBitmap = getLoacalBitmap(strImgPath);
-                    hBitmap = updateBitmapSize(hBitmap);
-                    _Binding.ivWbFront.setImageBitmap(hBitmap);
-                    _Binding.ivWbFront.setVisibility(View.VISIBLE);
-                }
-                dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
-                dialog.show();
-                sendPostPhoto(path);
-            }
+                // thumbnail matches the file that will be uploaded. The copy was already written
+                // as JPEG by saveImage, so it is not recompressed again.
+                attachLocalPhoto(strImgPath, false);
+            }
+        }
+    }
+
+    /**
+     * 相机权限返回
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the CAMERA request made from the photo chooser. Once it is granted the camera
+        // opens for the slot that path still marks, so the user does not have to pick it again.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goCamera();
         }
     }
 
@@ -590,9 +535,24 @@
      * 选择服务前照片
      */
     public void preAction(View v) {
-        // Marks the pre-service slot before the chooser opens, because goCamera, the gallery
-        // result and sendPostPhoto all read path later.
-        path = 11;
+        showPhotoChooser(11);
+    }
+
+    /**
+     * 选择服务后照片
+     */
+    public void postAction(View v) {
+        // Same flow as preAction, but for the post-service slot (path 22).
+        showPhotoChooser(22);
+    }
+
+    /**
+     * 选择照片来源
+     */
+    private void showPhotoChooser(int slot) {
+        // Marks the slot before the chooser opens, because goCamera, the gallery result, the
+        // permission result and sendPostPhoto all read path later.
+        path = slot;
         SmallDialog dia = new SmallDialog();
         dia.dialog(this, getString(R.string.dialog_get_picture), getResources().getStringArray(R.array.photograph));
         dia.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
@@ -618,34 +578,6 @@
         });
     }
 
-    /**
-     * 选择服务后照片
-     */
-    public void postAction(View v) {
-        // Same flow as preAction, but for the post-service slot (path 22).
-        path = 22;
-        SmallDialog dia = new SmallDialog();
-        dia.dialog(this, getString(R.string.dialog_get_picture), getResources().getStringArray(R.array.photograph));
-        dia.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
-            @Override
-            public void ItemClick(int position, String name) {
-                if (position != 0) {
-                    getImageFromGallery();
-                    return;
-                }
-                if (Tooles.getCameraPermission(MacMainEditActivity.this)) {
-                    goCamera();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, 1);
-                    }
-                }
-            }
-        });
-    }
-
     //*********************************************************************************************
 
     /**
@@ -655,54 +587,36 @@
         // Uploads the slot's local file. A path shorter than 10 characters or a file of 1,000,000
         // bytes or more is refused with a toast and the dialog closed, so a 1,200,000-byte photo
         // is never sent.
-        if (index == 11) {
-            if (preImgPath.length() < 10) {
-                ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
+        boolean pre = index == 11;
+        String imgPath = pre ? preImgPath : postImgPath;
+        if (imgPath.length() < 10) {
+            ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        try {
+            if (pre) _Binding.ivWbAfter.setVisibility(View.VISIBLE);
+            else _Binding.ivWbFront.setVisibility(View.VISIBLE);
+
+            if (FileUtils.getFileSize(imgPath) >= 1000000) {
+                ToastUtils.showTextToast(this, getString(R.string.s_wb_toast10));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
             }
-            try {
-                _Binding.ivWbAfter.setVisibility(View.VISIBLE);
-
-                if (FileUtils.getFileSize(preImgPath) >= 1000000) {
-                    ToastUtils.showTextToast(this, getString(R.string.s_wb_toast10));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-                // The URL comes back as msg.what 7; fileName still holds the slot's name set by
-                // goCamera or the gallery branch.
-                IntefaceManager.sendBeforePhotoURL(preImgPath, fileName, handler);
-            } catch (Exception e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        } else {
-            if (postImgPath.length() < 10) {
-                ToastUtils.showTextToast(this, getString(R.string.s_wb_toast8));
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            try {
-                _Binding.ivWbFront.setVisibility(View.VISIBLE);
-
-                // Post-service upload; its URL comes back as msg.what 8.
-                if (FileUtils.getFileSize(postImgPath) < 1000000) {
-                    IntefaceManager.sendAfterPhotoURL(postImgPath, fileName, handler);
-                } else {
-                    ToastUtils.showTextToast(this, getString(R.string.s_wb_toast10));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-            } catch (Exception e) {
+            // The URL comes back as msg.what 7 for the pre-service slot and 8 for the
+            // post-service slot; fileName still holds the slot's name set by goCamera or the
+            // gallery branch.
+            if (pre) IntefaceManager.sendBeforePhotoURL(imgPath, fileName, handler);
+            else IntefaceManager.sendAfterPhotoURL(imgPath, fileName, handler);
+        } catch (Exception e) {
+            // No request went out, so no reply will close the dialog; close it here for either
+            // slot.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -719,6 +633,52 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 显示并上传本地照片
+     */
+    private void attachLocalPhoto(String imgPath, boolean recompress) {
+        // Shared by the camera and gallery results for the slot that path marks. The slot's old
+        // bitmap is recycled before the field is reassigned so its pixel memory is released
+        // rather than left for the collector, and the file becomes the slot's upload source.
+        boolean pre = path == 11;
+        try {
+            Bitmap old = pre ? qBitmap : hBitmap;
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
+        } catch (Exception e) {
+        }
+        if (pre) preImgPath = imgPath;
+        else postImgPath = imgPath;
+
+        Bitmap bm = getLoacalBitmap(imgPath);
+        if (bm != null) {
+            // Camera photos are rewritten as JPEG at quality 50 before scaling. The upload
+            // therefore sends the compressed file, while the view shows the bitmap shrunk for
+            // display.
+            if (recompress) saveImage(bm, imgPath);
+            bm = updateBitmapSize(bm);
+        }
+        // A file that cannot be decoded clears the slot's thumbnail and leaves its field null
+        // instead of the recycled bitmap, for the camera and the gallery alike.
+        if (pre) {
+            qBitmap = bm;
+            _Binding.ivWbAfter.setImageBitmap(bm);
+            if (bm != null) _Binding.ivWbAfter.setVisibility(View.VISIBLE);
+        } else {
+            hBitmap = bm;
+            _Binding.ivWbFront.setImageBitmap(bm);
+            if (bm != null) _Binding.ivWbFront.setVisibility(View.VISIBLE);
+        }
+        if (bm == null) return;
+
+        // The waiting dialog opened here is closed by the upload reply (msg.what 7 or 8), by the
+        // failure case, or by sendPostPhoto when it refuses or fails to upload.
+        dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
+        dialog.show();
+        sendPostPhoto(path);
     }
 
     /**
